The cart badge prints the raw item count however large it gets. A cart with 150 items shows "150" inside a badge sized for one or two digits, so the text crowds or spills out of the red dot. The badge should show the real count up to a limit and a capped form such as "99+" beyond it. Screens that already build the badge content should get a sensible default limit without changing their calls. A screen that needs a different limit, or none at all, should be able to ask for it.

The class provides two composable bodies and picks one by `kind`. The kind-1 body runs inside `BadgedBox`. When the cart is not empty, it calls `h0.w_2.a` with `AppColors.danger` and a nested `CartBadgeContent(cartState, 0)` as the badge content. The kind-0 body, inside `Badge`, passes `String.valueOf(((Cart) this.cart.getValue()).getItemCount())` straight to `y4_2.b`. No cap exists anywhere, so the badge text grows with the cart: one digit, two digits, then three or more. A badge is a compact element, and past two digits the text looks wrong. That is the gap this change closes.

I want the cap to live in this class, since this class already turns the count into a string. Making `Cart` hand out a display string would push a UI concern into the data model. Making every caller pre-format the count is not possible either, because callers pass only the state holder `l2_2` and never the text. So I put the formatting in a small static helper, `badgeLabel(count, maxShown)`. It returns `String.valueOf(count)` when `count <= maxShown`, and `maxShown + "+"` when `maxShown` is positive and the count is larger. Making it static and pure means a test can cover it without building a composer or a state object. The kind-0 body then calls it with `getItemCount()`, which is probably an `int`, and with the instance's limit.

The limit needs to be a per-instance option, not a hard-coded number. I add a `maxShown` field and a three-argument constructor. The existing `CartBadgeContent(l2_2 cart, int kind)` stays and delegates with a `DEFAULT_MAX_SHOWN` of 99, so current call sites still compile and get a capped badge by default. That visible difference is exactly what the task asks for. A non-positive `maxShown` switches the cap off, so a screen that really wants the raw number can still have it. I chose this over adding a separate boolean, because one int carries both meanings and keeps the constructor small.

Next is the hand-off between the two bodies. The kind-1 body constructs the kind-0 instance itself. If it kept calling the two-argument constructor, any custom limit given to the outer instance would be silently replaced by the default. So the nested construction must pass `this.maxShown` along, just as it already passes `cartState`. I also extend the comment there, which says the nested instance reuses `cartState`, to say the limit is shared too. The file's header comment says the kind-0 body "renders the item count as text", and that becomes slightly false, so I rewrite it to mention the cap.

Some examples. With the default limit and a count of 7, the old code shows "7" and the new code still shows "7". With a count of 99, both show "99", because the comparison is strictly greater-than, so the limit itself is displayed in full. With 150, the old code shows "150" and the new code shows "99+". With `maxShown` set to 9 and a count of 12, the result is "9+". With `maxShown` set to 0 and a count of 150, the result is "150", so the cap is off. An empty cart never reaches the kind-0 body, because the `isEmpty()` check in the kind-1 body stops it first, and the helper needs no special case for zero. Negative counts should not occur. If one did, it would fall through to `String.valueOf` unchanged, the same as today.

Nothing else about composition changes. The `(intValue & 17) != 16 || !composer.y()` skip checks, the `composer.M()` branches, the `t0.b_2.b` key -1814465534 and the `3120` flags all stay as they are. Only the string handed to `y4_2.b` and the arguments to the nested constructor differ.

A test should pin down `badgeLabel` at the boundary: a count equal to the limit, one above it, and a limit of 0 or below with a large count. It should also check that an outer instance built with a custom limit produces a nested kind-0 instance carrying the same `maxShown`. Finally, it should confirm that the two-argument constructor yields `DEFAULT_MAX_SHOWN`.

@@ -1,7 +1,8 @@
 /*
  * Supplies both nested bodies of a cart badge from one class, chosen by kind. The kind-1 body
  * reads the cart state and, only when the cart has items, builds a badge whose content is a new
- * kind-0 instance sharing that same state. The kind-0 body renders the item count as text. Each
+ * kind-0 instance sharing that same state and display limit. The kind-0 body renders the item
+ * count as text, capped as "<limit>+" once it exceeds the limit. Each
  * body calls composer.M() instead of emitting when the flags check and composer.y() allow it.
  */
 package app.restaurant.ui;
@@ -17,12 +18,30 @@
 // Cart badge content: the outer BadgedBox body shows a badge while the cart
 // is not empty, the inner badge body shows the item count.
 public final class CartBadgeContent implements l6.f_2 {
+    // Counts above this value are shown as the limit followed by "+".
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int kind;
     public final l2_2 cart;
+    public final int maxShown;
 
     public CartBadgeContent(l2_2 cart, int kind) {
+        this(cart, kind, DEFAULT_MAX_SHOWN);
+    }
+
+    public CartBadgeContent(l2_2 cart, int kind, int maxShown) {
         this.kind = kind;
         this.cart = cart;
+        this.maxShown = maxShown;
+    }
+
+    // Text shown in the badge: the count itself, or "<maxShown>+" once it exceeds maxShown.
+    // A non-positive maxShown turns the cap off.
+    public static String badgeLabel(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override // l6.f_2
@@ -34,7 +53,8 @@
                 int intValue = ((Number) obj3).intValue();
                 m6.k_2.f(rowScope, "$this$Badge");
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    y4_2.b(String.valueOf(((Cart) this.cart.getValue()).getItemCount()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label = badgeLabel(((Cart) this.cart.getValue()).getItemCount(), this.maxShown);
+                    y4_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.M();
@@ -50,8 +70,9 @@
                     // An empty cart emits nothing and reaches the break after the if.
                     if (!((Cart) cartState.getValue()).isEmpty()) {
                         // The nested instance reuses cartState, so the count it shows comes from
-                        // the same state that decided whether the badge appears.
-                        h0.w_2.a(null, AppColors.danger, 0L, t0.b_2.b(-1814465534, new CartBadgeContent(cartState, 0), composer2), composer2, 3120);
+                        // the same state that decided whether the badge appears, and it keeps
+                        // this instance's display limit.
+                        h0.w_2.a(null, AppColors.danger, 0L, t0.b_2.b(-1814465534, new CartBadgeContent(cartState, 0, this.maxShown), composer2), composer2, 3120);
                         break;
                     }
                 } else {
